The dashboard lookup that returns one test run as JSON only works when the caller already knows the exact run number. A dashboard that opens without a selected run has nothing sensible to ask for. Passing no number gives back -1 today, and the page stays empty. When the run number is null or blank, the lookup should report the current run instead. That is the running run that started first, or, if nothing is running, the run that ended last. This is the same choice the online and offline lookups make today. Explicit run numbers must behave exactly as they do now.

Right now getDashboardTestRunData runs nsu_show_test_logs with -lr. It splits every line after the first on the pipe and stores run number, start time, duration and field 16 in a TreeMap keyed by field 2 as text. It then calls map.get(testRun). With a null argument, TreeMap.get throws a NullPointerException and the catch returns "-1". With a blank argument the map yields null. That null then goes to rptUtilsBean.strToArrayData, which probably fails one way or another, so the result is again "-1". So a caller with no run number in hand gets nothing back, even though the command output it just parsed says which run is current.

The class already knows how to choose a current run. getOnlineTR ranks runs by start time alone, because DurationInMilliSec is called with "online" and adds no duration, and it takes firstKey, the earliest start. getOfflineTR ranks runs by start plus duration and takes lastKey, the latest end. A web caller uses the first and falls back to the second. The dashboard path should make the same choice when it has no run number, so both paths agree on what "current" means.

One option is to have the dashboard method call getOnlineTR and then getOfflineTR. That would run the external command two or three times per request. It would also have to pull the run number back out of a pipe-joined string. Worse, getOnlineTR uses -lRr, and its output could differ from the -lr output that the JSON is built from. The chosen run might then not be in the map at all. I prefer to rank inside the loop that already walks the -lr output. Field 16 is already read there and marks a running run with RU, the same test the JSON "mode" uses. So I keep two extra sorted maps. One holds runs whose field 16 is RU, keyed by DurationInMilliSec in "online" mode. The other holds every run, keyed in "offline" mode. Each stores only the run number, which is then looked up in the existing map. The JSON is still built by the unchanged code below.

The choice itself goes into a small private static helper. If the running map is not empty it returns the value at firstKey, otherwise the value at lastKey of the all-runs map, otherwise null. Keeping it separate keeps the rule in one readable place. A future caller could reuse it, and a test could pin it directly with hand-built maps.

In the method, the map.get(testRun) line becomes a short resolution step. A null argument, or one that is empty after trim, is replaced by the helper's pick, and a debug line notes the substitution. If the helper returns null because the output had a header but no runs, the method logs that and returns "-1" at once. It does not pass a null key to the TreeMap and count on the catch. Any non-blank argument is used as given, so "1234" still has to match field 2 exactly and "01234" still misses, as the Javadoc says.

Inserting before the existing map.put line is safe for bad input. That line already reads temp[16], so a line with fewer than seventeen fields already throws and ends in "-1". Reading temp[16] a few statements earlier does not change that. A row whose start time cannot be parsed gets key 0 from DurationInMilliSec, as the other lookups do. In the running map it would then rank first, just as getOnlineTR would rank it. Equal keys overwrite each other, so the last line read wins, which is also the behaviour of the existing sorted maps.

Take an example. The -lr output has a header and two runs. Run 1001 starts at 05/01/24 10:00:00, lasts 01:00:00 and has state ST. Run 1002 starts at 05/01/24 10:30:00, lasts 00:10:00 and has state ST. Today, getDashboardTestRunData("") returns "-1". With the new lines, no run is RU, so the running map is empty. The all-runs map has keys for 11:00 and 10:40, assuming the duration converts as hours, minutes and seconds. lastKey is the 11:00 entry, so the method reports 1001 with startTime 05/01/24 10:00:00, duration 01:00:00 and mode offline.

Now change 1002's state to RU. The running map holds only 1002, keyed at 10:30, so the method reports 1002 with mode online. That holds even though 1001 ends later. A running run is preferred, which matches how the web caller tries online first. In both cases getDashboardTestRunData("1001") returns the same JSON as today.

The JSON shape does not change. The keys are still testRun, startTime, duration and mode, built from the same split string. The service caller that passes its testRun straight through gets the same answer for every real run number. Only null and blank inputs change from "-1" to a JSON object, plus the case where the output lists no runs, which stays "-1". getOnlineTR, getOfflineTR and DurationInMilliSec do not change, so the data handler's online-then-offline path behaves as before.

Two comments have to follow. The class header says the dashboard lookup keys runs by number, and it lists when "-1" comes back. It should mention the default pick and the case where nothing can be picked. The method's Javadoc should describe the null or blank argument and which run it then reports. The existing remark that a null command result throws at result.size() is still true, because that happens before any of the new code runs.

A test should pin these cases. With no RU rows, a blank argument must give the run with the latest start plus duration. With one or more RU rows, it must give the RU row with the earliest start, even when an ended run finishes later. Output with only a header line must still give "-1". An explicit run number must still give exactly today's JSON. For the helper alone, the running map must win over the all-runs map, and two empty maps must give null.

I also considered accepting run numbers with leading zeros, or adding an end-time key to the JSON. Both are separate changes that touch what existing callers get. Neither helps a dashboard that has no run number to start from.

@@ -4,8 +4,9 @@
  * first is split on the pipe character. Fields 2, 5 and 6 are taken as run number, start time and
  * duration, and getDashboardTestRunData also reads field 16 for the run state. The online and
  * offline lookups rank runs in a sorted map by a timestamp from DurationInMilliSec, while the
- * dashboard lookup keys runs by number. Each lookup returns the string -1 when the command output
- * is missing or a step throws.
+ * dashboard lookup keys runs by number and, when given no number, ranks runs the same way to pick
+ * the current one. Each lookup returns the string -1 when the command output is missing, when no
+ * run can be picked, or when a step throws.
  */
 package com.dorrerio.gui.server.webdashboard.main;
 
@@ -162,11 +163,18 @@
      * Looks up one run by its number and returns a JSON object with testRun, startTime, duration
      * and mode. Runs are keyed by the run number as text, so the argument must match field 2
      * exactly, for example 1234 and not 01234. A repeated number keeps the last line read.
+     * A null or blank argument reports the current run instead: the run in state RU with the
+     * earliest start, as getOnlineTR picks, or, when none is running, the run whose start plus
+     * duration is latest, as getOfflineTR picks. If the output lists no runs, -1 is returned.
      */
     public String getDashboardTestRunData(String testRun) {
         Log.debugLog("SyncPointTestRunData", " getDashboardTestRunData ", "", "", "method start");
         String newtr;
         Map<String, String> map = new TreeMap<String, String>();
+        // Run numbers ranked for the case where the caller gives no run number: running runs by
+        // start time, and all runs by start plus duration.
+        SortedMap<Long, String> runningByStart = new TreeMap<Long, String>();
+        SortedMap<Long, String> allByEnd = new TreeMap<Long, String>();
         String command;
         String args;
         
@@ -188,6 +196,10 @@
             // catch.
             for (int i = 1; i < result.size(); i++) {
                 String temp[] = result.get(i).split("\\|");
+                if ("RU".equals(temp[16])) {
+                    runningByStart.put(DurationInMilliSec(temp[5], temp[6], "online"), temp[2]);
+                }
+                allByEnd.put(DurationInMilliSec(temp[5], temp[6], "offline"), temp[2]);
                 // TestRun, StartTime, Duration, Mode keyed by test run
                      map.put(temp[2], temp[2]+"|"+temp[5]+"|"+temp[6]+"|"+temp[16]);                
             }
@@ -195,7 +207,17 @@
             String[] arr = new String[4];
             int tr = -1;;
 
-            String strData = map.get(testRun);
+            String requestedRun = testRun;
+            if (requestedRun == null || requestedRun.trim().length() == 0) {
+                requestedRun = pickDefaultDashboardRun(runningByStart, allByEnd);
+                Log.debugLog("SyncPointTestRunData", " getDashboardTestRunData ", "", "", "no test run given, using current testrun = " + requestedRun);
+                if (requestedRun == null) {
+                    Log.debugLogAlways(className, "getDashboardTestRunData", " -- ", "error message =", "no test run found");
+                    return newtr;
+                }
+            }
+
+            String strData = map.get(requestedRun);
             JSONObject obj = new JSONObject();
             
             arr = rptUtilsBean.strToArrayData(strData, "|");
@@ -231,4 +253,19 @@
         }
     }
 
+    /**
+     * Chooses the run reported when no run number is given. A running run wins, and among
+     * running runs the one that started first, as getOnlineTR picks. Otherwise the run whose
+     * start plus duration is latest, as getOfflineTR picks. Returns null when both maps are empty.
+     */
+    private static String pickDefaultDashboardRun(SortedMap<Long, String> runningByStart, SortedMap<Long, String> allByEnd) {
+        if (!runningByStart.isEmpty()) {
+            return runningByStart.get(runningByStart.firstKey());
+        }
+        if (!allByEnd.isEmpty()) {
+            return allByEnd.get(allByEnd.lastKey());
+        }
+        return null;
+    }
+
 }
